Rows in the event list widgets can show wrong or incomplete day counts. When an event falls today and its top text ends in a word, the row never clears the number view, so a number from another event can remain there. In the base list, the "就是今天" text is also hidden in that case. Separately, the small word beside the number ignores the widget text colour preference, so it may not match the rest of the row. Today's events should always show "就是今天" without a leftover number, and all row text should follow the chosen colour. Other rows should keep their current texts, sizes and spacing.

I start with what getViewAt does for the day count. It looks at the last entry of topList and at bottomText, and it spreads the result over three views: tv_day for the number, R.id.day for the unit, and tv_day_text for a word next to the number. Each condition writes only some of these views, and the problem sits in the combinations that nobody writes completely.

The clearest gap is an event that falls today. When bottomText equals DaysDbTool.TODAY_TEXT, the code writes "就是今天" into R.id.day and leaves tv_day alone. The existing comment says that tv_day then keeps whatever was set above. That is harmless when the last entry of topList is empty, because that branch has just set tv_day to an empty string. When the last entry is a word, however, only the padding of tv_day has been set, and its text has not been touched.

An untouched text is not the same as an empty text. The RemoteViews object is new for each call, but it only carries a list of actions, and a list host can apply those actions to a row view that it has already used. Anything the actions do not mention stays as the previous event left it. On a fresh row view, tv_day would instead show whatever the layout declares, which is probably empty or a placeholder.

The base factory has a second problem in the same case. Its exact class check sets R.id.day to GONE before the texts are written, and only the branch for an empty last entry makes that view visible again. With a word as the last entry, "就是今天" is therefore written into a hidden view. The user sees the word and possibly a stale number, but nothing that says the event is today.

Take a row view that last showed "365天" and is now reused by the base factory for an event with the last entry "剩余" and bottomText equal to TODAY_TEXT. Under the present lines, tv_day_text becomes "剩余", tv_day still holds "365", and R.id.day holds "就是今天" but is GONE. The row claims 365 days for an event that is today. With the new code, tv_day becomes an empty string and R.id.day is VISIBLE with "就是今天", so the row is correct whatever it showed before.

Whether DaysDbTool ever passes a word at the end of topText for today still has to be checked. The row code should not depend on that answer, though. It already handles the last entry and the today text as two independent conditions, so it should give a sensible row for all four combinations.

The colour problem is simpler. Both colour branches set tv_title, tv_day, tv_date and R.id.day, and neither mentions tv_day_text. With a transparent background and a text colour preference of 0, those four views turn black while tv_day_text keeps the colour from its layout. If that colour is white, the word is hard to read on a light wallpaper. In the other branch the same omission goes unnoticed only if the layout already uses white.

I could patch each gap where it stands, with one more setTextColor call per branch, and one more setTextViewText call and one more setViewVisibility call for today. That would leave the structure that caused the gaps. The colour branches are two copies of the same list that differ only in the colour, and the visibility of R.id.day is decided in two places. I prefer to work out each value once and then write it unconditionally. So bindTextColors picks one colour and applies it to a single list of five views, and bindDayCount takes the last word and bottomText and settles the number, unit, padding, size and visibility together.

Inside bindDayCount, the count is an empty string for today and otherwise bottomText without "天". It is always written to tv_day, which removes the stale number in every combination. The unit is "就是今天" or "天", as it is now. The visibility of R.id.day then comes from one condition: it is shown when the row is not compact, when there is no day word, or when the event is today. The first two parts restate the present behaviour, and only the third part is new.

The two comparisons with ListRemoteViewsFactory::class.java become one property, compactRow, which makes the same exact class comparison. Replacing it with a type test would be wrong, because subclasses would pass it too. BigListEventListviewService and MiddleEventListService build on this factory and override getCount, layout and onItemClick, so they must still get false and keep R.id.day visible. I keep the property and both helpers private, so that they cannot clash with a member that a subclass declares.

The ordinary counts must not move. For "1234天" with the word "剩余", the present code in the base factory writes "1234" at 12sp, sets the right padding to 2 and hides R.id.day. The new code gives the same result, because compactRow is true and the count has four characters, which is more than 3. A subclass gets the same "1234" at 22sp with "天" visible, both before and after. For "365天" the length is exactly 3, so the size stays at 22sp everywhere.

The size for today needs a moment of care, because the present length check runs on bottomText even in that case. If TODAY_TEXT is "就是今天", as the comment suggests, stripping "天" leaves three characters and the size is 22sp. The new check sees an empty count and also gives 22sp. The size no longer depends on how the today text is worded, which is the better rule for a view that is now always empty in that case.

An empty last entry keeps its meaning. tv_day_text goes to GONE, tv_day gets the right padding of getDp(12), and R.id.day is visible even in the base factory. The present code sets tv_day to an empty string in that branch and then overwrites it with the number when the event is not today. Since the count is now written once, that intermediate write is not needed. The text of tv_day_text can stay stale while the view is hidden, because the view only becomes visible together with a new text.

The tests should pin down the combinations rather than the helpers. One test should apply a row with a count and then reapply a today row with a day word to the same view, and check that tv_day is empty and that R.id.day is visible with "就是今天". It should run for the base factory and for a subclass. Another should check that all five text views get black for a transparent background with preference 0, and white otherwise. The "365天" and "1234天" rows should be checked for unchanged size and visibility in both kinds of factory.

@@ -3,7 +3,8 @@
  * factory takes its events from EventListWidget.targetList when it is created and again on each
  * data-set change, and shows at most three of them. For each row, getViewAt sets the text colours
  * from the widget preferences, writes the title, and lets DaysDbTool.onDaysDbCallback supply the
- * date and day-count text. onItemClick then attaches a fill-in intent for that row. Subclasses
+ * date and day-count text. An event that falls today shows "就是今天" in place of a number.
+ * onItemClick then attaches a fill-in intent for that row. Subclasses
  * change the row layout and the click target by overriding layout and onItemClick.
  */
 package com.rallarex.daymatter.main.widget
@@ -25,8 +26,8 @@
 
 open class ListEventListviewService : RemoteViewsService() {
     /**
-     * Also the base class for other widget factories; getViewAt treats the exact class differently
-     * from its subclasses.
+     * Also the base class for other widget factories; compactRow tells the exact class from its
+     * subclasses, whose rows are filled slightly differently.
      */
     open class ListRemoteViewsFactory(val context: Context, val intent: Intent?) :
         RemoteViewsFactory {
@@ -61,51 +62,17 @@
         open val layout: Int
             get() = com.rallarex.daymatter.R.layout.item_widget_event_list
 
+        /**
+         * True only for this exact class. It compares the class rather than using `is`, so
+         * subclasses get false, keep R.id.day visible and never shrink the number.
+         */
+        private val compactRow: Boolean
+            get() = this.javaClass == ListRemoteViewsFactory::class.java
+
         override fun getViewAt(position: Int): RemoteViews {
             val views = RemoteViews(context.packageName, layout)
             daysDbList?.get(position)?.let { daysDbBean ->
-                if (AppPrefs.getWidgetTransparentBg() && AppPrefs.getWidgetTextColor() == 0) {
-                    views.setTextColor(
-                        com.rallarex.daymatter.R.id.tv_title,
-                        context.getColor(com.rallarex.daymatter.R.color.black)
-                    )
-                    views.setTextColor(
-                        com.rallarex.daymatter.R.id.tv_day,
-                        context.getColor(com.rallarex.daymatter.R.color.black)
-                    )
-                    views.setTextColor(
-                        com.rallarex.daymatter.R.id.tv_date,
-                        context.getColor(com.rallarex.daymatter.R.color.black)
-                    )
-                    views.setTextColor(
-                        com.rallarex.daymatter.R.id.day,
-                        context.getColor(com.rallarex.daymatter.R.color.black)
-                    )
-                } else {
-                    views.setTextColor(
-                        com.rallarex.daymatter.R.id.tv_title,
-                        context.getColor(com.rallarex.daymatter.R.color.white)
-                    )
-                    views.setTextColor(
-                        com.rallarex.daymatter.R.id.tv_day,
-                        context.getColor(com.rallarex.daymatter.R.color.white)
-                    )
-                    views.setTextColor(
-                        com.rallarex.daymatter.R.id.tv_date,
-                        context.getColor(com.rallarex.daymatter.R.color.white)
-                    )
-                    views.setTextColor(
-                        com.rallarex.daymatter.R.id.day,
-                        context.getColor(com.rallarex.daymatter.R.color.white)
-                    )
-                }
-                // This compares the exact class rather than using `is`, so subclasses fail the
-                // test and keep R.id.day visible.
-                if (this.javaClass == ListRemoteViewsFactory::class.java) {
-                    views.setViewVisibility(com.rallarex.daymatter.R.id.day, View.GONE)
-                } else {
-                    views.setViewVisibility(com.rallarex.daymatter.R.id.day, View.VISIBLE)
-                }
+                bindTextColors(views)
                 views.setTextViewText(R.id.tv_title, daysDbBean.title)
                 DaysDbTool.onDaysDbCallback(
                     daysDbBean,
@@ -120,52 +87,51 @@
                         )
                     }
                     views.setTextViewText(R.id.tv_date, "${topList[0]} ${datetime ?: ""}")
-                    // A topText ending in a space leaves an empty last token, which sends the row
-                    // to the else branch and hides tv_day_text.
-                    if (topList[topList.size - 1] != "") {
-                        views.setTextViewText(R.id.tv_day_text, topList[topList.size - 1])
-                        views.setViewVisibility(R.id.tv_day_text, View.VISIBLE)
-                        views.setViewPadding(R.id.tv_day, 0, 0, 2, 0)
-                    } else {
-                        views.setViewPadding(R.id.tv_day, 0, 0, getDp(12), 0)
-                        views.setTextViewText(R.id.tv_day, "")
-                        views.setViewVisibility(R.id.day, View.VISIBLE)
-                        views.setViewVisibility(R.id.tv_day_text, View.GONE)
-                    }
-                    if (bottomText != DaysDbTool.TODAY_TEXT) {
-                        // "天" is stripped so the number and the unit go into separate views. For
-                        // the "就是今天" case, tv_day keeps whatever was set above.
-                        views.setTextViewText(R.id.tv_day, bottomText.replace("天", ""))
-                        views.setTextViewText(R.id.day, "天")
-                    } else {
-                        views.setTextViewText(R.id.day, "就是今天")
-                    }
-                    // Only the base factory shrinks long counts. "1234天" becomes "1234" (4 chars),
-                    // which is set at 12sp, while "365天" stays at 22sp. This length check still
-                    // uses bottomText when it equals TODAY_TEXT.
-                    if (this.javaClass == ListRemoteViewsFactory::class.java) {
-                        if (bottomText.replace("天", "").length > 3) {
-                            views.setTextViewTextSize(
-                                R.id.tv_day,
-                                TypedValue.COMPLEX_UNIT_SP,
-                                12f
-                            )
-                        } else {
-                            views.setTextViewTextSize(
-                                R.id.tv_day,
-                                TypedValue.COMPLEX_UNIT_SP,
-                                22f
-                            )
-                        }
-                    } else {
-                        views.setTextViewTextSize(R.id.tv_day, TypedValue.COMPLEX_UNIT_SP, 22f)
-                    }
+                    bindDayCount(views, topList.last(), bottomText)
                 }
             }
             // Runs after the row is filled. Subclasses replace it to point clicks at their own
             // widget.
             onItemClick(position, views)
             return views
+        }
+
+        /**
+         * Gives every text view of the row the colour chosen in the widget preferences.
+         */
+        private fun bindTextColors(views: RemoteViews) {
+            val blackText = AppPrefs.getWidgetTransparentBg() && AppPrefs.getWidgetTextColor() == 0
+            val color = context.getColor(if (blackText) R.color.black else R.color.white)
+            listOf(R.id.tv_title, R.id.tv_day, R.id.tv_day_text, R.id.tv_date, R.id.day)
+                .forEach { views.setTextColor(it, color) }
+        }
+
+        /**
+         * Fills the day-count views. The number, the unit and their look are set in every case,
+         * because a reused row view may still hold those of another event.
+         */
+        private fun bindDayCount(views: RemoteViews, dayWord: String, bottomText: String) {
+            val isToday = bottomText == DaysDbTool.TODAY_TEXT
+            // "天" is stripped so the number and the unit go into separate views. Today has no
+            // number, so tv_day is cleared.
+            val count = if (isToday) "" else bottomText.replace("天", "")
+            views.setTextViewText(R.id.tv_day, count)
+            views.setTextViewText(R.id.day, if (isToday) "就是今天" else "天")
+            // A topText ending in a space leaves an empty day word, which hides tv_day_text.
+            if (dayWord != "") {
+                views.setTextViewText(R.id.tv_day_text, dayWord)
+                views.setViewVisibility(R.id.tv_day_text, View.VISIBLE)
+                views.setViewPadding(R.id.tv_day, 0, 0, 2, 0)
+            } else {
+                views.setViewVisibility(R.id.tv_day_text, View.GONE)
+                views.setViewPadding(R.id.tv_day, 0, 0, getDp(12), 0)
+            }
+            // A compact row drops the unit beside a day word, but never the "就是今天" text.
+            val showUnit = !compactRow || dayWord == "" || isToday
+            views.setViewVisibility(R.id.day, if (showUnit) View.VISIBLE else View.GONE)
+            // Only compact rows shrink long counts: "1234" is set at 12sp, "365" stays at 22sp.
+            val daySize = if (compactRow && count.length > 3) 12f else 22f
+            views.setTextViewTextSize(R.id.tv_day, TypedValue.COMPLEX_UNIT_SP, daySize)
         }
 
         override fun getLoadingView(): RemoteViews? {
